Only one of the writes that can change a notebook's parent checks for loops. A full update can put a notebook under itself or one of its own descendants, and once such a loop is stored, a later move of a notebook in it may never finish. Deleting a notebook also leaves everything below it live under a deleted parent. A full update should refuse a looping parent as a move does, write nothing and report false; otherwise it reports true. Deleting should take the whole subtree along, and moves must finish even on looped data.

The tree lives entirely in parent_id, so its shape is only as sound as the weakest write that touches that column. At the moment reparent checks and update does not. The comment on update says so openly: it writes parentId as given, without the descendant walk. Anyone saving an edit form through update can therefore store a shape that reparent would refuse, and nothing tells the caller that it happened.

Take three notebooks, A above B above C. Calling reparent("A", "C") walks A, B and C, finds C and returns false. Calling update with id "A" and parentId "C" goes straight to the query, so A now has parent C, C has parent B and B has parent A. None of the three is reachable from a root any more, and a view that draws the tree from the null parent downwards probably loses all of them at once.

The stored loop then hurts the one method that is careful. isDescendant pushes the children of each notebook it takes and stops only when it meets the target or the queue runs empty. With the loop above in the table, reparent("A", "X") for an unrelated X takes A, pushes B, takes B, pushes C, takes C, pushes A, and so on for ever. Nothing in that loop suspends, so cancelling the coroutine does not end it either; an IO thread is simply lost. Unless it goes to the root, the move that would repair the data is the one that hangs.

Deletion has the opposite problem: it thinks of one row only. softDelete("A") stamps deleted_at on A and leaves B with parent_id "A". B and C stay live under a parent that is gone. The reading queries probably filter on deleted_at, in which case B turns up in the flat list with a parent that is not there, and a tree view has nowhere to hang it.

All three defects come down to the same question: which notebooks are below this one? So I want a single walk that answers it by returning the set of ids, with the starting notebook included. The loop check then becomes membership of the new parent in that set, and deletion becomes a write for each id in it. I prefer that to keeping isDescendant as a yes-or-no walk and writing a second one for deletion, because two walks over the same map would drift apart. What the yes-or-no walk has in its favour is an early exit, but it already reads the full table before it starts, so the saving is small.

Collecting a set also cures the hang. A notebook is expanded only when adding its id to the set succeeds, so each id contributes its children at most once and the queue has to run dry. On the looped data, the walk from "A" gathers A, B and C, meets A again, adds nothing and ends. X is not among them, so reparent("A", "X") writes the new parent and returns true, and the loop is broken by an ordinary move.

The separate test for newParentId == id can go, since the starting id is always in the set and a notebook placed under itself is caught by the same membership test. The price is one table read in a case that used to return at once, which I accept for having the rule in one place. A null parent still has to pass without a walk, because moving something to the root can never close a loop, so the shared check tests for null first.

For update I have to decide what refusal means. Writing the name, icon and colour while quietly dropping the parent would leave the caller with half a save, so a refused update writes no field at all and returns false, exactly as reparent does. Throwing would be a second convention for the same situation. This does change what update returns: today it hands back whatever the generated query call yields, and now it is a Boolean. Callers that ignore the result are unaffected; whether any of them uses it still has to be checked. One consequence is that a row already inside a stored loop cannot be saved through update with its old parent; it has to be given a sound parent first.

The check and the write should also belong together. As reparent stands, it reads the table and then writes in a separate step, so two moves running at once, A under B and B under A, can each pass the check and together store a loop. Wrapping both steps in a database transaction closes that gap as far as the driver isolates transactions; how it treats two competing writers is something I would still check. The transaction functions come with the SQLDelight database type, so no new dependency or import is needed.

Deletion needs the transaction even more, because it turns from one write into several. If something fails halfway, a subtree that is partly deleted would be worse than today's result. SQLDelight also holds back its change notifications until the transaction ends, so the observing flows do not re-run for every notebook on the way. I take the timestamp once, before the loop, and every row gets the same deleted_at and updated_at, which keeps the subtree recognisable as a single deletion.

An id that the full read does not return is still in the set, because the walk begins with it. softDelete on such an id therefore issues the same single write as now, plus writes for any rows that still name it as parent. That is useful for data from before this change: deleting the same notebook again sweeps up its stranded children. If selectAll turned out to include deleted rows, nested notebooks deleted earlier would get a fresh stamp, so the query's filter is worth confirming.

What I leave alone is also deliberate. The repository is built as NotebookRepository(db) from the repositories holder, and that constructor call stays valid. The parameters of update, reparent and softDelete do not change. I do not touch whatever notes a notebook may contain; if those need to follow a deletion, that is a decision for the code that owns them. The comments at the top and on update describe the old division of labour, so they have to be brought into line.

Tests should run against an in-memory database with A above B above C. Updating A with parent C, or with parent A, returns false and leaves the name as well as the parent untouched; updating C with parent A returns true and stores it. Deleting B marks B and C with one equal deleted_at and leaves A live. For the hang, a test has to insert the looped rows directly through the queries, since the repository no longer writes them by update, then call reparent("A", "X") under a time limit that sits outside the coroutine and expect true with parent X stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated notebook queries: writes are suspending calls moved onto the IO dispatcher
  * and stamp updated_at with nowMillis, while reads are flows that re-run their query when the
- * table changes. Notebooks form a tree through parent_id, and reparent walks the moved notebook's
- * subtree through isDescendant before writing, so that no move closes a loop.
+ * table changes. Notebooks form a tree through parent_id. update and reparent refuse a parent that
+ * would close a loop, and softDelete takes the whole subtree along; each of them reads the tree and
+ * writes to it in one transaction.
  */
 package org.dortador.project.db.repo
 
@@ -56,8 +57,8 @@
             .mapToOneOrNull(Dispatchers.IO)
 
     /**
-     * Writes parentId as given, without the descendant walk that reparent performs before it
-     * changes a parent.
+     * Returns false without writing any field if parentId would make the notebook its own parent or
+     * ancestor, by the same rule as reparent. Returns true otherwise.
      */
     suspend fun update(
         id: String,
@@ -66,16 +67,21 @@
         color: String,
         parentId: String?,
         orderIndex: Long
-    ) = withContext(Dispatchers.IO) {
-        db.notebookQueries.update(
-            name = name,
-            icon = icon,
-            color = color,
-            parent_id = parentId,
-            order_index = orderIndex,
-            updated_at = nowMillis(),
-            id = id
-        )
+    ): Boolean = withContext(Dispatchers.IO) {
+        db.transactionWithResult {
+            if (closesLoop(id, parentId)) return@transactionWithResult false
+
+            db.notebookQueries.update(
+                name = name,
+                icon = icon,
+                color = color,
+                parent_id = parentId,
+                order_index = orderIndex,
+                updated_at = nowMillis(),
+                id = id
+            )
+            true
+        }
     }
 
     suspend fun rename(id: String, name: String) = withContext(Dispatchers.IO) {
@@ -89,53 +95,63 @@
     /**
      * Returns false without writing if the notebook would become its own parent or ancestor. With
      * A above B above C, reparent(A, C) walks A, B and C, finds C and refuses. A null parent skips
-     * both checks and returns true.
+     * the walk and returns true.
      */
     suspend fun reparent(id: String, newParentId: String?) = withContext(Dispatchers.IO) {
-        if (newParentId == id) return@withContext false
+        db.transactionWithResult {
+            if (closesLoop(id, newParentId)) return@transactionWithResult false
 
-        // Refuse to move a notebook under one of its own descendants, which would create a cycle.
-        if (newParentId != null) {
-            if (isDescendant(targetId = newParentId, startId = id)) {
-                return@withContext false
+            db.notebookQueries.setParent(
+                parent_id = newParentId,
+                updated_at = nowMillis(),
+                id = id
+            )
+            true
+        }
+    }
+
+    /**
+     * Marks the notebook and everything below it as deleted, all with one timestamp, so that no
+     * live notebook is left under a deleted parent.
+     */
+    suspend fun softDelete(id: String) = withContext(Dispatchers.IO) {
+        db.transaction {
+            val now = nowMillis()
+            subtreeIds(id).forEach { notebookId ->
+                db.notebookQueries.softDelete(
+                    deleted_at = now,
+                    updated_at = now,
+                    id = notebookId
+                )
             }
         }
-
-        db.notebookQueries.setParent(
-            parent_id = newParentId,
-            updated_at = nowMillis(),
-            id = id
-        )
-        true
     }
 
-    suspend fun softDelete(id: String) = withContext(Dispatchers.IO) {
-        val now = nowMillis()
-        db.notebookQueries.softDelete(
-            deleted_at = now,
-            updated_at = now,
-            id = id
-        )
-    }
+    // Tells whether newParentId is the notebook itself or lies below it. A null parent never does.
+    private fun closesLoop(id: String, newParentId: String?): Boolean =
+        newParentId != null && newParentId in subtreeIds(id)
 
-    // Walks the subtree rooted at startId and reports whether targetId is part of it.
-    private fun isDescendant(targetId: String, startId: String): Boolean {
+    // Walks the subtree rooted at startId and returns the ids in it, startId included.
+    private fun subtreeIds(startId: String): Set<String> {
         // One full read grouped by parent_id gives a map from each parent to its children, with
         // roots under the null key, so the walk issues no further queries.
         val byParent = db.notebookQueries.selectAll().executeAsList()
             .groupBy { it.parent_id }
 
+        val found = mutableSetOf<String>()
         val queue: ArrayDeque<String> = ArrayDeque()
         queue.addLast(startId)
 
         while (queue.isNotEmpty()) {
-            // Taking from the end makes the walk depth-first. Only whether the target is reached
+            // Taking from the end makes the walk depth-first. Only which notebooks are reached
             // matters, not the order of the visits.
             val current = queue.removeLast()
-            if (current == targetId) return true
-            byParent[current].orEmpty().forEach { child -> queue.addLast(child.id) }
+            // Stored rows may already contain a loop, so each notebook is expanded only once.
+            if (found.add(current)) {
+                byParent[current].orEmpty().forEach { child -> queue.addLast(child.id) }
+            }
         }
 
-        return false
+        return found
     }
 }
